Spiral galaxies often do not look like spirals. When the arms wind tightly, each one falls apart into separate round blobs with dark space between them, and wherever a pink star-forming knot appears it leaves a hole in the arm instead of glowing inside it. Arms should read as unbroken bands from the bulge to the rim however tightly they wind, with about as many knots per arm as today, lying on the arm. Existing spirals will look different and tight ones may hold more lights; radius, arm count, winding and elliptical galaxies must stay as they are.

Every spiral arm today gets exactly ten clouds, placed at equal steps of distance from the centre between 0.18 and 1.0 of the radius. The angle follows a logarithmic spiral, and the length of such an arm is its radial extent divided by the sine of the pitch. Equal radial steps are therefore equal steps along the arm, but how long each step is depends entirely on the pitch, which is drawn between 0.18 and 0.42. The cloud sizes, 0.08 to 0.14 of the radius, take no account of that.

At a pitch of 0.42 the step is 0.082 / 0.408, about 0.20 of the radius, and average clouds just overlap. At 0.18 it is 0.082 / 0.179, about 0.46 of the radius, while two of the largest clouds together bridge only 0.28. The first two clouds of such an arm sit at 0.262 and 0.344 of the radius, nearly 86 degrees apart, so nobody would see them as neighbours. Jitter aside, below a pitch of roughly 0.30 even the largest clouds cannot meet.

The knots make a second kind of gap. One step in five becomes a nursery, and it replaces the arm cloud rather than joining it. A knot is only 0.03 to 0.06 of the radius across its half-width, so even in the most open galaxy the clouds on either side of it stand about 0.40 of the radius apart with a small pink dot between them. The comment calls the knots scattered along the arms, which suggests they were meant to lie on an arm that is already there.

I want the number of clouds to follow from the arm's length. If neighbours are at most twice the smallest cloud radius apart, 0.16 of the radius, then even two of the smallest clouds touch before jitter. That gives 29 clouds per arm at a pitch of 0.18 and 13 at 0.42, with real spacings of about 0.158 and 0.155. The density along the arm becomes nearly the same for every spiral, so tight ones do not turn out patchier or much more crowded than open ones. The first cloud also moves inward, from 0.262 of the radius to about 0.208 in the tightest case, which helps the arm meet the bulge.

Three simpler cures tempt me, and I reject them all. Making clouds larger in tight galaxies would need a radius near 0.23 at the extreme, wider than the room between windings near the centre, so the arms would smear into a disk. Raising the lower pitch limit would hide the gaps by removing the tightly wound galaxies, and it would alter the winding of every spiral. Raising the fixed count of ten to 29 everywhere would work for the tight case but would more than double the lights of open spirals for nothing.

Knots become extra lights on top of the arm cloud. If I kept the one-in-five chance per cloud, a tight arm would carry nearly six on average instead of two, so the chance becomes two divided by the cloud count, which keeps the average at two per arm. Each knot gets its own jitter around the same stretch of arm, and its size and brightness rules stay as they are. Since both kinds of light need a position on the spiral, that calculation belongs in one helper.

The price is more lights. Four arms at the tightest pitch go from 40 arm lights to 116 clouds plus around eight knots. The drawing code loops over whatever list the shape holds, so it should cope, but the frame cost with many tight spirals in view still has to be checked. The varying count deserves a comment on the shape itself. Radius, arm count, pitch and twist are all drawn before the arms are laid out, and ellipticals return earlier, so none of those shift; only the lights of spirals do.

A test should go over many seeds, pick shapes containing arm-coloured lights and check that consecutive clouds of an arm lie within 0.16 of the radius plus the jitter allowance, about 0.12 more. It should also check that the same seed and galaxy give equal lights when rebuilt. Jitter can still part two very small clouds slightly; I accept that, because it reads as texture rather than a broken arm.

@@ -17,6 +17,10 @@
     /** A cloud of light: offset from the galaxy centre, radius, intensity 0..1 and 0xRRGGBB colour. */
     public record Light(Vec3 offset, double radius, double intensity, int color) {}
 
+    /**
+     * Visible radius and the lights that make up the galaxy. The number of lights varies: a spiral
+     * has two to four arms of 13 to 29 clouds each, more the tighter it winds, plus a few knots.
+     */
     public record Shape(double radius, List<Light> lights) {
         public Shape { lights = List.copyOf(lights); }
     }
@@ -29,6 +33,11 @@
     };
 
     private static final int BULGE = 0xFFE0B2, ARM = 0xB4C8FF, NURSERY = 0xFFA0C8, ELLIPTICAL = 0xFFD8A0;
+
+    /** Where arms begin and the size range of their clouds, as fractions of the visible radius. */
+    private static final double ARM_START = 0.18, ARM_CLOUD_MIN = 0.08, ARM_CLOUD_MAX = 0.14;
+    /** Longest stretch of arm between two clouds: before jitter, even the smallest ones touch. */
+    private static final double ARM_SPACING = 2 * ARM_CLOUD_MIN;
 
     public static synchronized Shape shape(long seed, int galaxy) {
         return CACHE.computeIfAbsent(new Key(seed, galaxy), k -> build(k.seed(), k.galaxy()));
@@ -51,22 +60,37 @@
             }
             return new Shape(radius, lights);
         }
-        // Spiral: two to four logarithmic arms, brighter near the centre, with pink star-forming
-        // knots scattered along them.
+        // Spiral: two to four logarithmic arms, brighter near the centre, each an unbroken chain of
+        // clouds. Pink star-forming knots lie on top of the clouds, about two to an arm.
         int arms = 2 + r.nextInt(3);
         double pitch = r.nextDouble(0.18, 0.42), twist = r.nextDouble(Math.TAU);
-        for (int arm = 0; arm < arms; arm++)
-            for (int step = 0; step < 10; step++) {
-                double along = (step + 1) / 10.0, distance = radius * (0.18 + 0.82 * along);
-                double angle = twist + arm * Math.TAU / arms + Math.log(distance / (radius * 0.18)) / Math.tan(pitch);
-                double spread = radius * 0.04;
-                Vec3 offset = new Vec3(distance * Math.cos(angle) + r.nextDouble(-spread, spread),
-                        r.nextDouble(-spread, spread) * 0.3, distance * Math.sin(angle) + r.nextDouble(-spread, spread));
-                boolean nursery = r.nextDouble() < 0.2;
-                lights.add(new Light(offset, radius * (nursery ? r.nextDouble(0.03, 0.06) : r.nextDouble(0.08, 0.14)),
-                        (nursery ? 0.9 : 0.75) * (1.0 - 0.55 * along), nursery ? NURSERY : ARM));
+        int steps = armSteps(pitch);
+        for (int arm = 0; arm < arms; arm++) {
+            double start = twist + arm * Math.TAU / arms;
+            for (int step = 0; step < steps; step++) {
+                double along = (step + 1) / (double) steps, fade = 1.0 - 0.55 * along;
+                lights.add(new Light(armPoint(r, radius, pitch, start, along),
+                        radius * r.nextDouble(ARM_CLOUD_MIN, ARM_CLOUD_MAX), 0.75 * fade, ARM));
+                if (r.nextDouble() < 2.0 / steps)
+                    lights.add(new Light(armPoint(r, radius, pitch, start, along),
+                            radius * r.nextDouble(0.03, 0.06), 0.9 * fade, NURSERY));
             }
+        }
         return new Shape(radius, lights);
+    }
+
+    /** Clouds needed to fill one arm; a logarithmic arm is as long as its radial extent over sin(pitch). */
+    private static int armSteps(double pitch) {
+        return (int) Math.ceil((1 - ARM_START) / Math.sin(pitch) / ARM_SPACING);
+    }
+
+    /** A jittered point on an arm, with {@code along} running from 0 at its root to 1 at the rim. */
+    private static Vec3 armPoint(SplittableRandom r, double radius, double pitch, double start, double along) {
+        double distance = radius * (ARM_START + (1 - ARM_START) * along);
+        double angle = start + Math.log(distance / (radius * ARM_START)) / Math.tan(pitch);
+        double spread = radius * 0.04;
+        return new Vec3(distance * Math.cos(angle) + r.nextDouble(-spread, spread),
+                r.nextDouble(-spread, spread) * 0.3, distance * Math.sin(angle) + r.nextDouble(-spread, spread));
     }
 
     private GalaxyAppearance() {}
